The Bluetooth test helper can only play out one pairing story: the phone finds the monitor and the user confirms pairing. There is no way to test what the app does when the user turns the pairing request down, when the user later removes the pairing in the phone's settings, or when the phone has already been paired with the monitor in an earlier session. These are ordinary situations for a blood pressure monitor, and the app's handling of them is untested. The helper should be able to stage each of them, and today's confirm-pairing behaviour should stay exactly as it is.

MonitorRadio builds a fake BluetoothDevice for a BloodPressureMonitor stand-in and gives tests a few moves: set up the phone, serve the app's BLE service to bindService, advertise, and pair. pair() sets the shadow device's bond state to BOND_BONDED and broadcasts ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and EXTRA_BOND_STATE. Every radio starts out unbonded, because the constructor never touches the bond state, so the shadow's default applies. Bonding can therefore only ever go from nothing to bonded.

That leaves gaps in what the activity tests can cover. The app probably listens for the bond-state broadcast and waits for a bonded state before it trusts the monitor. Whether it recovers when the user refuses the request, or when an existing bond vanishes, cannot be tested today. Whether it skips pairing for a monitor it already knows also cannot be tested, because there is no way to hand it such a monitor.

I want three new moves, and I want each of them to look the way Android reports them. A declined request ends with bond state BOND_NONE after BOND_BONDING. A bond removed in settings ends with BOND_NONE after BOND_BONDED. The platform puts the old state in EXTRA_PREVIOUS_BOND_STATE, and that extra is the only thing that tells these two cases apart. So the new broadcasts should carry it.

The confirm move is the one existing callers depend on. The activity tests call radio.pair() and then check that a measurement arrives, so its broadcast must stay exactly as it is. Today it carries no previous-state extra. Adding one might quietly change what the app sees, and nothing asked for that. So I pull the shared work into a private changeBondState(int state, int previousState): set the shadow's bond state, build the intent with device and new state, and add the previous state only when it is not BluetoothDevice.ERROR. pair() passes ERROR, which gives the same two extras and the same state it sends now.

I considered copying the intent-building into each new method instead. That would give three near-identical blocks that could drift apart. I also considered a nullable Integer for the previous state, but a sentinel constant from BluetoothDevice itself reads more naturally next to the other Bluetooth constants. It is also the value the platform uses when an extra is unknown.

For a monitor paired earlier, the natural place is construction, because the bond exists before the app ever runs. I add a second constructor, MonitorRadio(String model, boolean paired). The existing one-argument constructor delegates to it with false, so new MonitorRadio(model) in the activity tests keeps building the same unbonded radio. When paired is true, the constructor sets the shadow device's bond state to BOND_BONDED after the GATT interceptor is installed. It sends no broadcast, since nothing changed while the app was watching. The two final fields are assigned only in the two-argument constructor, so the delegation compiles cleanly.

Take two examples. Today, radio.pair() leaves getBondState() at BOND_BONDED and sends one broadcast with EXTRA_BOND_STATE = BOND_BONDED and no previous state. Afterwards it does exactly the same. Today there is no way to express a refusal. After the change, radio.declinePairing() leaves getBondState() at BOND_NONE and sends a broadcast with EXTRA_BOND_STATE = BOND_NONE and EXTRA_PREVIOUS_BOND_STATE = BOND_BONDING. radio.forget() sends the same but with BOND_BONDED as the previous state. new MonitorRadio(model, true).device.getBondState() gives BOND_BONDED from the start, with no broadcast at all.

Some edge cases. declinePairing() on a device that never started bonding still sets BOND_NONE, which it already was. That is harmless, and it mirrors a user dismissing the request at any point. forget() on an unbonded radio reports BOND_BONDED as the previous state even though it never was; tests should call it only after pair() or on a radio built as paired, and the comment says what the move models. I leave the adapter's list of bonded devices alone. The app probably asks the device for its bond state rather than the adapter for its list, but that still has to be checked when the first already-paired test is written. Broadcasts still go through sendBroadcast on the application, so under a paused looper the receivers run when the main looper idles, as they do for pair() now. The class comment gets a line about the pairing outcomes so it still describes what the radio offers.

The tests that come next should pin down three things. After declinePairing() the activity should not report a connected monitor and should let the user try again. After forget() it should drop the monitor. With a radio built as paired, advertise() alone should be enough to reach the measurement, without a pair() call. The existing BPMBLEActivityTest flow of advertise, pair and measure must keep passing unchanged, though that flow does not inspect the broadcast's extras, so it cannot show that pair() stayed byte-for-byte the same broadcast.

@@ -25,7 +25,8 @@
 /**
  * The radio between the phone and a BloodPressureMonitor stand-in, made of Robolectric's Bluetooth
  * shadows: the monitor's advertisement reaches the app's scan, and a GATT link opened to it
- * reaches the monitor. Also serves the app's BLE service to bindService.
+ * reaches the monitor. The user can confirm or decline pairing, or forget the monitor later, and a
+ * radio can start out already paired. Also serves the app's BLE service to bindService.
  */
 public class MonitorRadio {
 
@@ -33,6 +34,11 @@
     public final BluetoothDevice device;
 
     public MonitorRadio(String model) {
+        this(model, false);
+    }
+
+    /** A monitor the phone has already paired with, if paired, so no pairing is asked for. */
+    public MonitorRadio(String model, boolean paired) {
         monitor = new BloodPressureMonitor(model);
         device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName(monitor.getName());
@@ -51,6 +57,9 @@
                 monitor.connected(gatt, shadowGatt.getGattCallback());
             }
         });
+        if (paired) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        }
     }
 
     /** Bluetooth on or off, and the location permissions granted. */
@@ -78,9 +87,31 @@
 
     /** The user confirms the pairing. */
     public void pair() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        changeBondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.ERROR);
+    }
+
+    /** The user declines the pairing: bonding ends without a bond. */
+    public void declinePairing() {
+        changeBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+    }
+
+    /** The user removes the pairing in the phone's settings. Use after pair() or on a paired radio. */
+    public void forget() {
+        changeBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Sets the device's bond state and broadcasts the change. A previous state of
+     * BluetoothDevice.ERROR is left out of the broadcast.
+     */
+    private void changeBondState(int state, int previousState) {
+        shadowOf(device).setBondState(state);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        if (previousState != BluetoothDevice.ERROR) {
+            intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
